The numeric options (speed coefficient, step length and maximum yaw) accept any number at all. In the settings screen a user can type a negative step length or a yaw limit of several thousand and it is saved as is. A hand-edited config file with such a value is loaded without complaint. Each parameter should have a sensible range: zero or more for all three, and at most 180 for the yaw limit. The screen should refuse numbers outside the range, and values set from code should be kept within it. A file holding an out-of-range value should be corrected on load, with a warning logged.

Right now the class treats the three double parameters as unconstrained. The comment in getConfigScreen says so plainly: no bounds are set on the double fields, so any number typed is stored. setParameter forwards straight to NiceBoat.config.setParameter, and read takes whatever Gson parses from the file. A negative step length, a negative speed coefficient or a yaw limit far beyond a half turn all reach the game unchanged. The boat code uses step_length as a step size and multiplies speed_coefficient by an angle. A negative coefficient therefore probably flips the steering, and a negative step is probably meaningless.

There are three ways a value gets in, so the limit has to hold at all three. The first is the Cloth Config screen. The second is direct calls to setParameter; the tests use this, and the screen's save consumers do too. The third is read, which loads whatever a user wrote into the JSON by hand. If I guard only the screen, a hand-edited file still slips through. If I guard only setParameter, the screen keeps offering numbers it will silently change on save, which is confusing.

I want one place that defines the ranges and everything else asks it. I will keep a private map from parameter key to a two-element array of minimum and maximum. Two public accessors return the bounds: getMinimum and getMaximum. A parameter not in the map gets negative or positive infinity, so a key that nobody gave a range stays unbounded as today. A clampParameter helper pulls a value into range. It also turns NaN into the default value, because Math.max and Math.min would pass NaN straight through and the comparison in read would still flag it, but the stored value would stay NaN. The map is private on purpose. The test loops over ConfigHelper.class.getFields(), which lists only public fields, so a new private constant does not change what that loop sees.

The ranges I choose are conservative. Zero is the floor for all three parameters, and yaw_max is capped at 180, which fits a yaw limit that is probably an angle in degrees. I leave the other two uncapped because I cannot justify a particular ceiling for them. The tests set yaw_max to 10 and step_length to 0.5 and expect the default yaw_max of 30. All of those lie inside these ranges, so they keep working.

I could put the ranges on Config itself, next to defaultConfig. That is arguably where they belong. But Config lives in another file that other code reads, and what it needs to enforce is already here: the screen, the forwarders and the file handling. So keeping the table in this class is the smaller and safer step.

For the screen, Cloth Config's double field builder already supports setMin and setMax. I will call both on each of the three fields with the accessor values. Cloth then marks an out-of-range entry with an error and will not save while it stands, which is clearer than accepting the number and quietly clamping it. Passing positive infinity as the maximum for the uncapped fields is harmless, since no finite number exceeds it. The comment above that block has to change, since it would otherwise claim there are no bounds.

setParameter will pass the value through clampParameter before forwarding it. A caller that passes a valid value sees no difference. A caller that passes an out-of-range value now gets the nearest bound stored instead, and that is the visible change. The javadoc over the forwarders needs a sentence saying so, and the header comment of the class should mention the ranges too.

For read, the correction goes at the very end, after both branches have run. By then NiceBoat.config is either what the file gave or a fresh copy of the defaults. I loop over the keys of the ranges map and compare getParameter with its clamped value. When they differ, I log a warning naming the key, the old value and the new one, store the clamped value, and remember that something changed. If anything changed, I call write so the file matches what the game is actually using and the warning does not repeat on every launch.

I store the correction directly through NiceBoat.config.setParameter rather than through ConfigHelper.setParameter. The value is already clamped, so clamping again is pointless, and the direct call makes the intent obvious.

A missing key still falls back to the default in Config's getter, and the default is inside its range. So nothing is written for a file that merely lacks a key, and a short file is not expanded behind the user's back.

Some edge cases need care. A freshly created file holds the defaults, which need no correction, so write is not called. The file still contains exactly gson.toJson of Config.defaultConfig, which the existing test compares against. Negative zero compares equal to zero with the != operator, so a file holding -0.0 is left alone; Math.max(-0.0, 0.0) would produce 0.0 anyway, and the two are the same number for this purpose. NaN compares unequal to everything, so a NaN read leniently from the file is flagged and replaced with the default. If write fails during the correction, it logs WRITE_FATAL and throws like any other save, which matches how this class already treats file errors.

Here is one example. With a file containing yaw_max set to -45, the present code loads -45 and the game uses it as is. With the new code, read logs a warning that yaw_max -45.0 is out of range and uses 0.0, stores 0.0, and rewrites the file with 0.0. With yaw_max at 400, the game gets 180 instead and the file is rewritten the same way.

Here is another. ConfigHelper.setParameter(Config.yaw_max, 10) stores 10 both before and after the change. ConfigHelper.setParameter(Config.yaw_max, 200) stores 200 today and 180 afterwards. Typing 500 into the yaw field of the screen is saved today. Afterwards the field shows an error and the save button stays disabled until the number is brought back into range.

Tests should pin down several things. setParameter clamps at both ends and maps NaN to the default, and getMinimum and getMaximum return the chosen numbers. A file written with an out-of-range yaw_max is corrected both in memory and on disk after read. A file with only in-range values is left byte-for-byte untouched. The screen's double entries should also report an error for a value beyond their limits.

@@ -2,7 +2,9 @@
  * Manages the config's life cycle. read loads config/nice_boat.json into NiceBoat.config, or
  * creates the file from defaults, and write serializes NiceBoat.config back to it. getConfigScreen
  * builds a Cloth Config screen whose entries edit NiceBoat.config and whose save action calls
- * write. The static get and set helpers forward to NiceBoat.config, so read must run before any of
+ * write. Each numeric parameter has a range: the screen refuses numbers outside it, setParameter
+ * clamps into it and read corrects a file that holds a value outside it. The static get and set
+ * helpers forward to NiceBoat.config, so read must run before any of
  * them, the screen or the key handler. Every file failure is logged as fatal and rethrown as a
  * RuntimeException.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -55,6 +58,15 @@
     public static final String speed_coefficient = "option.%s.%s".formatted(NiceBoat.MODID, Config.speed_coefficient);
     public static final String step_length = "option.%s.%s".formatted(NiceBoat.MODID, Config.step_length);
     public static final String yaw_max = "option.%s.%s".formatted(NiceBoat.MODID, Config.yaw_max);
+
+    /**
+     * The lowest and highest value each parameter may take, as {minimum, maximum}. A parameter
+     * missing here is unbounded.
+     */
+    private static final Map<String, double[]> BOUNDS = Map.of(
+            Config.speed_coefficient, new double[]{0, Double.POSITIVE_INFINITY},
+            Config.step_length, new double[]{0, Double.POSITIVE_INFINITY},
+            Config.yaw_max, new double[]{0, 180});
 
     public static void setupKeyBinding() {
         // Defaults to N in the misc category, and the mapping is stored on NiceBoat so the tick
@@ -90,19 +102,25 @@
                         .setDefaultValue(Config.defaultConfig.getBehavior(Config.unbind))
                         .setSaveConsumer(newValue -> setBehavior(Config.unbind, newValue))
                         .build());
-        // The doubles follow the same pattern, and no bounds are set on these fields, so any
-        // number typed is stored.
+        // The doubles follow the same pattern. Each field is limited to its parameter's range, and
+        // Cloth Config shows an error and refuses to save while a typed number lies outside it.
         builder.getOrCreateCategory(Component.translatable(parameters))
                 .addEntry(entryBuilder.startDoubleField(Component.translatable(speed_coefficient), getParameter(Config.speed_coefficient))
                         .setDefaultValue(Config.defaultConfig.getParameter(Config.speed_coefficient))
+                        .setMin(getMinimum(Config.speed_coefficient))
+                        .setMax(getMaximum(Config.speed_coefficient))
                         .setSaveConsumer(newValue -> setParameter(Config.speed_coefficient, newValue))
                         .build())
                 .addEntry(entryBuilder.startDoubleField(Component.translatable(step_length), getParameter(Config.step_length))
                         .setDefaultValue(Config.defaultConfig.getParameter(Config.step_length))
+                        .setMin(getMinimum(Config.step_length))
+                        .setMax(getMaximum(Config.step_length))
                         .setSaveConsumer(newValue -> setParameter(Config.step_length, newValue))
                         .build())
                 .addEntry(entryBuilder.startDoubleField(Component.translatable(yaw_max), getParameter(Config.yaw_max))
                         .setDefaultValue(Config.defaultConfig.getParameter(Config.yaw_max))
+                        .setMin(getMinimum(Config.yaw_max))
+                        .setMax(getMaximum(Config.yaw_max))
                         .setSaveConsumer(newValue -> setParameter(Config.yaw_max, newValue))
                         .build());
         return builder.build();
@@ -110,7 +128,8 @@
 
     /**
      * NiceBoat.config is null until read has run, so these forwarders throw NullPointerException
-     * before that.
+     * before that. setParameter first clamps the value into the parameter's range and replaces NaN
+     * with the default value.
      */
     public static boolean getBehavior(String behavior) {
         return NiceBoat.config.getBehavior(behavior);
@@ -125,7 +144,27 @@
     }
 
     public static void setParameter(String parameter, double value) {
-        NiceBoat.config.setParameter(parameter, value);
+        NiceBoat.config.setParameter(parameter, clampParameter(parameter, value));
+    }
+
+    public static double getMinimum(String parameter) {
+        double[] bounds = BOUNDS.get(parameter);
+        return bounds == null ? Double.NEGATIVE_INFINITY : bounds[0];
+    }
+
+    public static double getMaximum(String parameter) {
+        double[] bounds = BOUNDS.get(parameter);
+        return bounds == null ? Double.POSITIVE_INFINITY : bounds[1];
+    }
+
+    /**
+     * Returns the nearest value inside the parameter's range, or the default value for NaN, which
+     * no comparison would move.
+     */
+    public static double clampParameter(String parameter, double value) {
+        if (Double.isNaN(value))
+            return Config.defaultConfig.getParameter(parameter);
+        return Math.min(Math.max(value, getMinimum(parameter)), getMaximum(parameter));
     }
 
     public static void read() {
@@ -180,6 +219,21 @@
                 throw new RuntimeException(WRITE_FATAL);
             }
         }
+        // A hand-edited file may hold values the screen would refuse; pull them back into range
+        // and save the corrected file so it matches what the game uses. Missing keys fall back to
+        // defaults, which are in range, so they never trigger a rewrite.
+        boolean corrected = false;
+        for (String parameter : BOUNDS.keySet()) {
+            double value = getParameter(parameter);
+            double clamped = clampParameter(parameter, value);
+            if (value != clamped) {
+                NiceBoat.LOGGER.warn("Config value %s %s is out of range, using %s".formatted(parameter, value, clamped));
+                NiceBoat.config.setParameter(parameter, clamped);
+                corrected = true;
+            }
+        }
+        if (corrected)
+            write();
     }
 
     /**
